The warning service can park warnings as pending and later flush them into the threat queue, but nothing can withdraw them. If the threats behind parked warnings are resolved before the flush, the next show_warning intent still queues them and opens the warning screen for problems that no longer exist. Callers need a way to tell the service to drop every pending warning without showing any, by sending a boolean `discard_pending_warnings` extra set to true. The extra keys should also be published so callers stop spelling them by hand. The existing intents must keep working exactly as they do.

Today onHandleWork recognises three extras. A `pending_warning` extra appends one WarningData to `state.pendingWarnings` and returns. A true `show_warning` with a non-empty pending list hands the whole list to `queue.addListEvent`, swaps in a fresh ArrayList, and opens the warning screen if the queue has events. A `warning_data` extra enqueues a single warning immediately and opens the screen the same way. The pending list only ever grows until a show_warning flushes it. Between service instances, onDestroy parks leftovers in RETAINED_WARNINGS for the next onCreate.

The gap is the missing way back. Once a warning is parked there is no intent that removes it, so whatever happens to the underlying threat, the next flush queues it and the screen opens. The only other way a pending warning leaves the list is through onDestroy, and even then it moves into RETAINED_WARNINGS and returns in the next onCreate. A caller that learns the threats are gone has no option but to avoid sending show_warning at all. The parked warnings then remain in memory and are flushed by whichever later show_warning arrives.

I want a fourth intent that discards the pending warnings. I considered removing one warning at a time, keyed on a WarningData value. That would rest on how WarningData defines equality, and a value that has travelled through a Bundle is not the same object as the one in the list, so `remove` might silently do nothing. Discarding the whole pending set rests only on the list itself and matches how show_warning already treats the list as a unit. I also looked at purging the threat queue, but the only queue operations this service uses are getInstance, addEvent, addListEvent and hasPendingEvents. Events already queued are beyond this intent; it only concerns warnings that have not been flushed.

For placement, the discard check goes right after pending_warning and returns at once, mirroring that branch. Putting it before show_warning matters. An intent that carries both a true discard flag and show_warning must not first flush and show the warnings it was meant to drop. Returning also means a `warning_data` extra in the same intent is ignored, which I state in the comment above the checks so the precedence is written down next to the code. I read the flag the same way show_warning is read, with containsKey followed by getBoolean, so a false or missing flag falls through to the existing branches exactly as today.

The discard replaces `state.pendingWarnings` with a new ArrayList, just as the flush does, rather than clearing it in place; that keeps the two code paths consistent. It also clears RETAINED_WARNINGS. While an instance is alive that static list is probably already empty, because onCreate drains it. Clearing it anyway costs nothing and guarantees that a discard really leaves nothing behind that a later instance could pick up. Because the helper touches a static field and needs nothing from the instance, I make it static, which also keeps it out of the S2696 warning that onCreate has to suppress. It logs what it drops through the class LOGGER before discarding, which helps explain later why a parked warning never appeared, and it skips the log when there is nothing to drop.

While I am in this method, the two show paths repeat the same block: check hasPendingEvents, read `state.notificationProvider`, return if it is null, otherwise call showWarningScreen with the application from Components. I pull that into one static helper that takes the state and the queue. The behaviour is identical in both places, including the case without a provider where the warnings stay queued and no screen opens. That comment moves onto the helper so it still describes the code next to it. The remaining comment about replacing the flushed list no longer has anything to explain beyond what the assignment shows, so it goes.

The extra keys are bare strings repeated in onHandleWork, and callers presumably repeat them too. Adding the discard intent is a good moment to publish all four keys as public constants and use them inside the method. The string values stay "pending_warning", "show_warning" and "warning_data", so any caller that still builds intents with literals keeps working; the constants are an addition, not a rename. The file header, which lists what an intent can do, gains the discard case so it stays true.

As an example, take four intents handled in order. The first has `pending_warning` w1, the second `pending_warning` w2, the third `discard_pending_warnings` true, the fourth `show_warning` true. Under the present lines the third intent matches no branch and does nothing. The fourth finds [w1, w2], passes them to addListEvent and, with a provider and pending events in the queue, opens the warning screen. Under the new lines the third intent drops both, leaving an empty pending list. The fourth then fails the non-empty check, falls through, finds no `warning_data`, and returns without queuing anything or opening the screen.

A second example pins the precedence. One intent carries `discard_pending_warnings` true, `show_warning` true and `warning_data` w3, with w1 pending. Today the show branch flushes [w1] and returns before w3 is considered, because the flush branch always returns. With the change the discard branch runs first and returns, so w1 is gone, nothing is flushed, and w3 is not enqueued either. That is deliberate: a caller asking for a discard gets only the discard. An intent whose discard flag is false behaves exactly as it does now.

Edge cases are few. Discarding an empty list is harmless and logs nothing. A discard followed by new pending_warning intents parks the new warnings normally, since the list is a fresh, usable ArrayList. The pending_warning branch still wins over a discard in the same intent, because it is checked first and returns. Such an intent parks its warning and leaves the discard unhandled, which matches the existing "first key wins" ordering rather than introducing a new rule. onDestroy is untouched: after a discard it finds an empty list, logs no warning and retains nothing.

Tests should cover the sequence above in both forms. With a discard between the parks and the flush, addListEvent is never called and showWarningScreen is not invoked. Without the discard, behaviour is unchanged. A test should also check that a false discard flag falls through to show_warning and warning_data. An intent combining discard and warning_data should enqueue nothing. The shared screen helper needs a test that a null provider leaves queued warnings in place without throwing. Finally, a service destroyed after a discard should hand an empty list to the next onCreate.

@@ -1,7 +1,8 @@
 /*
  * Job service that gathers warnings and feeds them into the shared WarningThreatQueue, opening the
  * warning screen whenever that queue holds events. An intent can park one warning as pending,
- * flush all pending warnings into the queue, or enqueue a single warning right away. Pending
+ * discard all pending warnings without showing them, flush all pending warnings into the queue,
+ * or enqueue a single warning right away. Pending
  * warnings are kept in per-instance state created in onCreate. onDestroy moves any leftovers to a
  * static list, which the next onCreate takes over, so they carry over between service instances in
  * the same process.
@@ -30,6 +31,18 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(WarningService.class);
 
+    /** Extra holding one WarningData to park as pending. */
+    public static final String EXTRA_PENDING_WARNING = "pending_warning";
+
+    /** Boolean extra; when true, every pending warning is dropped without being shown. */
+    public static final String EXTRA_DISCARD_PENDING_WARNINGS = "discard_pending_warnings";
+
+    /** Boolean extra; when true, pending warnings are moved into the queue. */
+    public static final String EXTRA_SHOW_WARNING = "show_warning";
+
+    /** Extra holding one WarningData to enqueue right away. */
+    public static final String EXTRA_WARNING_DATA = "warning_data";
+
     public WarningServiceState warningState;
 
     // Holds warnings only between one instance's onDestroy and the next instance's onCreate.
@@ -51,47 +64,65 @@
         Bundle extras = intent.getExtras();
         WarningThreatQueue queue = WarningThreatQueue.getInstance();
 
-        // pending_warning is checked first and returns at once. show_warning returns only when it
-        // is true and warnings are pending; otherwise a warning_data extra is still handled.
-        if (extras.containsKey("pending_warning")) {
-            WarningData warningData = (WarningData) extras.get("pending_warning");
+        // pending_warning is checked first and returns at once. A true discard_pending_warnings
+        // comes next and also returns at once, so show_warning and warning_data in the same intent
+        // are ignored. show_warning returns only when it is true and warnings are pending;
+        // otherwise a warning_data extra is still handled.
+        if (extras.containsKey(EXTRA_PENDING_WARNING)) {
+            WarningData warningData = (WarningData) extras.get(EXTRA_PENDING_WARNING);
             state.pendingWarnings.add(warningData);
 
             return;
         }
 
-        NotificationProvider notificationProvider;
-        if (extras.containsKey("show_warning") &&
-                extras.getBoolean("show_warning") && !state.pendingWarnings.isEmpty()) {
-            queue.addListEvent(state.pendingWarnings);
-            // A new list replaces the flushed one, so the same warnings are not queued a second
-            // time.
-            state.pendingWarnings = new ArrayList<>();
-            if (queue.hasPendingEvents()) {
-                notificationProvider = state.notificationProvider;
-                // Without a provider no screen is shown, but the warnings stay in the queue.
-                if (notificationProvider == null) {
-                    return;
-                }
-                notificationProvider.showWarningScreen(
-                    Components.from(AndroidComponent.class).application()
-                );
-            }
+        if (extras.containsKey(EXTRA_DISCARD_PENDING_WARNINGS) &&
+                extras.getBoolean(EXTRA_DISCARD_PENDING_WARNINGS)) {
+            discardPendingWarnings(state);
             return;
         }
 
-        if (extras.containsKey("warning_data")) {
-            queue.addEvent((WarningData) extras.get("warning_data"));
-            if (queue.hasPendingEvents()) {
-                notificationProvider = state.notificationProvider;
-                if (notificationProvider == null) {
-                    return;
-                }
-                notificationProvider.showWarningScreen(
-                    Components.from(AndroidComponent.class).application()
-                );
-            }
+        if (extras.containsKey(EXTRA_SHOW_WARNING) &&
+                extras.getBoolean(EXTRA_SHOW_WARNING) && !state.pendingWarnings.isEmpty()) {
+            queue.addListEvent(state.pendingWarnings);
+            state.pendingWarnings = new ArrayList<>();
+            showWarningScreenIfQueued(state, queue);
+            return;
         }
+
+        if (extras.containsKey(EXTRA_WARNING_DATA)) {
+            queue.addEvent((WarningData) extras.get(EXTRA_WARNING_DATA));
+            showWarningScreenIfQueued(state, queue);
+        }
+    }
+
+    /**
+     * Opens the warning screen when the queue holds events. Without a provider no screen is shown,
+     * but the warnings stay in the queue.
+     */
+    private static void showWarningScreenIfQueued(WarningServiceState state, WarningThreatQueue queue) {
+        if (!queue.hasPendingEvents()) {
+            return;
+        }
+        NotificationProvider notificationProvider = state.notificationProvider;
+        if (notificationProvider == null) {
+            return;
+        }
+        notificationProvider.showWarningScreen(
+            Components.from(AndroidComponent.class).application()
+        );
+    }
+
+    /**
+     * Drops every pending warning without queuing or showing it. Warnings retained from a previous
+     * instance are dropped as well, so none of them return in a later onCreate.
+     */
+    private static void discardPendingWarnings(WarningServiceState state) {
+        if (state.pendingWarnings.isEmpty() && RETAINED_WARNINGS.isEmpty()) {
+            return;
+        }
+        LOGGER.info("Discarding pending warnings: " + state.pendingWarnings);
+        state.pendingWarnings = new ArrayList<>();
+        RETAINED_WARNINGS.clear();
     }
 
     /**
